The Dropbox transfer tests barely exercise the copying itself. The download case moves one file of 1000 zero bytes and checks only its length, so a copy with the right size and wrong contents passes. No transferred folder has a subfolder, and every transfer runs with the panel at the account's root, so a wrong source or target path further down would go unnoticed. I want transfers in both directions checked byte for byte, including nested folders and a panel standing inside a Dropbox folder. The folder size check should count nested files too.

The download case today puts `new byte[1000]` into `Photos/b.bin`, has the panel compute the folder size, copies `Photos` to the local panel, and then waits for and asserts a length of 1000. Nothing in that case ever looks at the contents. The upload case does read back the text `up` from `up/u.txt`, but that is a single file directly inside a single folder, written to the top of the box.

The zero bytes are the first weakness. Suppose the download creates the target at the right length but never writes the received data, or writes a cleared buffer. The local file then has 1000 zero bytes, which equals the source exactly, so even a content comparison on this data would prove nothing. The fixture has to change as well as the assertion.

So I want data that differs from zero and from file to file. A small `pattern` helper gives byte `i` the value `i * step`, cut to a byte. With step 7 the first bytes are 0, 7, 14; with step 11 they are 0, 11, 22. A zero-filled `b.bin` now fails at index 1, where 7 is expected and 0 is found, whereas under the present lines the same file passes with its length of 1000.

The second weakness is depth. Only one level is ever copied, so a transfer that skips subfolders, or flattens them into the target, is never caught. `fill` therefore writes two files, `b.bin` with 1000 bytes and `inner/c.bin` with 300. The differing lengths and steps also mean that swapping the two would show.

The size calculation gains from the same fixture. At present `Photos` holds 1000 bytes at one level, and a calculation that ignores subfolders gives the expected 1000. With the filled folder such a calculation still stops at 1000, while the test waits for and asserts 1300. I expect the application probably recurses already, as a folder size is of little use otherwise, but this has to be checked by running the case; if it stops at 1000, that is a finding about the application and no reason to weaken the number.

The third weakness is the position of the panel. When the Dropbox panel stands at `/`, joining the current path with the item's name gives the same result as ignoring the current path altogether: both lead to `/Photos`. The mistake only becomes visible one level down. I could have made the existing cases start in a subfolder, but then the root would lose its coverage, so two further cases seem the better choice.

For the download from an open folder I fill `Photos/trip` and also place a `trip` folder in the root with only `root.txt` in it. After tapping `Photos` the rows must be `..` and `trip`, and `currentPath` must be `/Photos`. If the copy wrongly takes `/trip`, the local `trip` contains `root.txt` and no `b.bin`, and the check fails. Without the second folder of the same name, a wrong path would merely end in some error, which says less about what went wrong. Waiting for the exact rows matters too, because the root also lists a `trip` and the context menu must not be opened on the old listing.

For the upload I move the Dropbox panel with `onPathChanged` on `dropbox://box:/Photos` instead of tapping a row. In that case the Dropbox side is the other panel, and a tap there might shift the focus away from the local one the copy starts from. Opening by path avoids resting the test on that. Since `Photos` starts empty there, the expected listing is only `..`, and I assert the path as well, since an empty listing alone does not tell which folder is open. After the copy the folder must lie in `Photos/up`, and `up` in the root must not exist.

The comparison lives in one helper, `assertFilled`, which all three cases share. It first waits until both files have their full lengths, since the transfer runs in the background and a byte comparison started too early would fail on a half-written file. `File.length()` suits the waiting condition because it returns 0 for a missing file and throws no checked exception, so it fits in the lambda. Only then does it read the files. It finally requires exactly two entries in the folder, `b.bin` and `inner`, so that stray files next to them are noticed.

I considered a general comparison of two directory trees, walking both sides and collecting paths and contents. That would take more code and a more complicated waiting condition for just one fixture shape. Expected values generated by `pattern` are simpler, and they also do not depend on the source folder being intact after the copy, which a comparison of both sides would silently assume.

The existing length assertion on `Photos/b.bin` stays in place ahead of the new check, and it still holds because `fill` keeps that file at 1000 bytes. The comment above the size and download case has to mention the subfolder, as the case now covers more than it says. I keep empty files and unusual names out of this: they are separate questions about how a transfer should behave, and mixing them into the shared folder would make a failure harder to read.

@@ -78,6 +78,30 @@
 			if (t != null) shown.add(t.getText().toString());
 		}
 		return shown;
+	}
+
+	/** Bytes that differ from zero and, by the step, from file to file. */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) data[i] = (byte) (i * step);
+		return data;
+	}
+
+	/** Makes the folder with a file of 1000 bytes and a subfolder with one of 300. */
+	private static void fill(File dir) throws Exception {
+		new File(dir, "inner").mkdirs();
+		Files.write(new File(dir, "b.bin").toPath(), pattern(1000, 7));
+		Files.write(new File(dir, "inner/c.bin").toPath(), pattern(300, 11));
+	}
+
+	/** Waits for the copy of a folder made by fill() and compares it byte for byte. */
+	private static void assertFilled(File dir) throws Exception {
+		File b = new File(dir, "b.bin");
+		File c = new File(dir, "inner/c.bin");
+		waitUntil(() -> b.length() == 1000 && c.length() == 300);
+		assertArrayEquals(pattern(1000, 7), Files.readAllBytes(b.toPath()));
+		assertArrayEquals(pattern(300, 11), Files.readAllBytes(c.toPath()));
+		assertEquals(2, dir.list().length);
 	}
 
 	/** File menu "FTP / cloud", Dropbox tab: "+" signs in; the new account, tapped, lists its root in the panel. */
@@ -130,23 +154,24 @@
 		assertEquals(21, p.mode);
 	}
 
-	/** Folder sizes count the Dropbox folder; "Copy this item to" downloads it into the local panel (50067, operation 15). */
+	/** Folder sizes count the Dropbox folder with its subfolder; "Copy this item to" downloads both into the local panel (50067, operation 15). */
 	@Test
 	public void folderSizeAndDownloadToTheLocalPanel() throws Exception {
-		Files.write(new File(box, "Photos/b.bin").toPath(), new byte[1000]);
+		fill(new File(box, "Photos"));
 		File local = tmp.newFolder("local");
 		MKCommander m = launch().get();
 		Browser p = connected(m.getActivePanel());
 		fileMenu(m, R.id.btnView, R.id.tbCalcSize);
 		cz.almeto.MKCommander1.Core.FileEntry photos = (cz.almeto.MKCommander1.Core.FileEntry) p.adapter.getItem(rows(p).indexOf("Photos"));
-		waitUntil(() -> photos.size == 1000);
-		assertEquals(1000, photos.size);
+		waitUntil(() -> photos.size == 1300);
+		assertEquals(1300, photos.size);
 		p.otherPanel.onPathChanged(local.getPath(), null, false);
 		settle();
 		contextItem(m, p, "Photos", R.string.copyto_this_item);
 		press(m.getString(R.string.YES));
 		waitUntil(() -> new File(local, "Photos/b.bin").length() == 1000);
 		assertEquals(1000, new File(local, "Photos/b.bin").length());
+		assertFilled(new File(local, "Photos"));
 	}
 
 	/** "Copy this item to" from the local panel uploads a folder to Dropbox (50068, operation 16). */
@@ -163,6 +188,45 @@
 		press(m.getString(R.string.YES));
 		waitUntil(() -> rows(p).contains("up"));
 		assertEquals("up", new String(Files.readAllBytes(new File(box, "up/u.txt").toPath())));
+	}
+
+	/** A download from an open Dropbox folder takes the item of that folder, not the one of the same name in the root. */
+	@Test
+	public void downloadFromAnOpenFolder() throws Exception {
+		fill(new File(box, "Photos/trip"));
+		new File(box, "trip").mkdir();
+		Files.write(new File(box, "trip/root.txt").toPath(), "root".getBytes());
+		File local = tmp.newFolder("local");
+		MKCommander m = launch().get();
+		Browser p = connected(m.getActivePanel());
+		tapRow(p, "Photos");
+		waitUntil(() -> rows(p).equals(Arrays.asList("..", "trip")));
+		assertEquals(Arrays.asList("..", "trip"), rows(p));
+		assertEquals("/Photos", p.currentPath);
+		p.otherPanel.onPathChanged(local.getPath(), null, false);
+		settle();
+		contextItem(m, p, "trip", R.string.copyto_this_item);
+		press(m.getString(R.string.YES));
+		assertFilled(new File(local, "trip"));
+	}
+
+	/** An upload goes to the Dropbox folder open in the other panel, not to the root. */
+	@Test
+	public void uploadIntoAnOpenFolder() throws Exception {
+		File local = tmp.newFolder("local");
+		fill(new File(local, "up"));
+		MKCommander m = launch().get();
+		open(m, local.getPath());
+		Browser l = m.getActivePanel();
+		Browser p = connected(l.otherPanel);
+		p.onPathChanged("dropbox://box:/Photos", null, false);
+		settle();
+		waitUntil(() -> rows(p).equals(Arrays.asList("..")));
+		assertEquals("/Photos", p.currentPath);
+		contextItem(m, l, "up", R.string.copyto_this_item);
+		press(m.getString(R.string.YES));
+		assertFilled(new File(box, "Photos/up"));
+		assertFalse(new File(box, "up").exists());
 	}
 
 	/** "Open" fetches the Dropbox file to a temp file (OperationThread 5021) and hands it on. */
